The saving tests check each way of saving on its own, but nothing checks that Save, Save As and the SAVE TO button write the same text for the same project. A difference between them would go unnoticed. The cancelled Save As only counts the files in the folder; it does not check that their contents are unchanged. Nothing checks Save on a file that was made by Save As and then opened. The SAVE TO test also leaves its output file behind when an assertion fails. These gaps should be covered, and the file under target should be cleaned up after every test.

The three saving tests start from the same state. The README example is opened with a header naming saved-by-test.txt, and width is set to 1024. Each test then uses one way of saving. The Save test is the thorough one. It checks the exact order of header, tips, rule lines and the trailing read-only and relation lines, and it checks that reopening and saving again gives identical text. The Save As and SAVE TO tests only check that the width line reads 1024. So if Save As or SAVE TO wrote the header twice, dropped a rule line or reordered the relation lines, no test would catch it. The cheapest way to give those two paths the same strong checks is to compare their output with what Save writes.

I want a new test that saves the edited project three ways. Save writes to demo, Save As writes to copy.txt in the temporary folder, and SAVE TO writes to target/saved-by-test.txt. The test then asserts that copy and target hold exactly the text of demo. Save goes first on purpose. Whether Save still points at demo after a Save As is a separate question, and putting Save first keeps that out of this test. The project name in the header is the same for all three, so the button label "SAVE TO saved-by-test.txt" should still be found after the Save As.

Doing this means clicking menu item 2, choosing a file and reading the message several times. It also means finding the SAVE TO button again, which today is done inline in one test. I'll add two small private helpers next to fileMenu(). saveAs(File) clicks item 2, calls choose with the file and returns message(). saveTo() finds the button by its label, clicks it and returns message(). Both are static, like fileMenu(), and declare throws Exception, as the test methods do. The comment that item 2 is Save As moves into the helper, where the click now happens. The cancel keeps its inline click and choose(null), because a cancelled chooser probably shows no message, and calling message() there could hang or fail.

The cancelled Save As deserves a sharper check. Today it asserts only that the folder lists two entries. A cancel that overwrote copy.txt or demo.txt would pass that check. I'll keep the read of copy.txt from just after the successful Save As and assert that it is unchanged after the cancel. I'll also assert again that demo still contains "\nwidth 800\n". The count of two entries stays, so no existing check is loosened.

The second gap is Save on a file that came from Save As. The round-trip check in the Save test only reopens the file it already saved with Save. I'll add a test that saves as copy.txt, opens copy.txt and waits for the width field to read 1024, the same wait the round-trip uses. It then clicks Save and expects the message "Saved successfully to : " followed by the copy's absolute path. Finally it asserts that copy.txt is unchanged and that demo.txt is still what it was before. That proves Save follows the most recently opened file and that text written by Save As reads back without change.

Clean-up of the SAVE TO file is the third point. The existing test deletes the file before and after, but the final delete is the last statement. If either assertion fails, the file stays under target and the next run starts dirty. The new comparison test also writes that file. So I'll move the path into an instance field, target, built the same way as now, new File("target", "saved-by-test.txt").getAbsoluteFile(). It is deleted at the start of openAndEditDemo and again in closeProgram after closeAll(). closeAll() runs first, so the program is closed before the file goes. The SAVE TO test then loses its own deletes, and its comment changes to say that the file is deleted before and after each test.

Take one example. With width 1024, the Save test expects demo to start with the header line, then the two tip lines, then "# rule NUM_RANGE_INTEGER 1 4096" and "width 1024". Today, if SAVE TO wrote "# rule NUM_RANGE_REAL 0 1" instead of "0.0 1.0" for opacity, the only SAVE TO check on the file's text would still pass, because it looks only for "\nwidth 1024\n". With the new comparison, read(target) would differ from read(demo), and assertEquals would report the two texts side by side.

A second example is the cancel. Suppose a cancelled chooser wrote an empty copy.txt. The folder would still list demo.txt and copy.txt, so the length check of 2 passes today. The new assertEquals(copied, read(copy)) compares the earlier text, which contains "\nwidth 1024\n", with an empty string and fails.

I considered a shared @Before step that saves as copy.txt. Not every test wants it, and the Save test relies on demo being the only file it writes. I also considered try/finally around the SAVE TO body. The @After route covers the new test too and keeps the test bodies short.

Some edge cases need care. The comparison test calls message() after the Save click, the same way the existing round-trip discards it, so the dialog is dismissed before the next menu click. It ignores the return values of saveAs and saveTo, because their exact messages are already checked in other tests. Both demo and copy sit in the temporary folder, which the TemporaryFolder rule removes. Only target needs the manual delete.

The header comment at the top lists what the tests cover. It needs a clause saying that all three ways are checked to write the same text, or it will describe less than the class does. The field, the @Before and @After changes, the helpers and the rewritten tests complete the set. No method name of an existing test changes, and no check is removed or weakened. Two tests are added: saveAfterOpeningASaveAsCopyWritesTheCopy and allThreeWaysWriteTheSameText.

@@ -2,7 +2,7 @@
  * Checks the three ways of saving. Before each test the README example is opened with a header
  * naming saved-by-test.txt and one parameter without a rule, and width is then set to 1024 and
  * waited on until it shows a tick. The tests cover Save to the opened file, Save As to a chosen
- * file or cancelled, and the SAVE TO button.
+ * file or cancelled, and the SAVE TO button, and check that all three write the same text.
  */
 package gui;
 
@@ -28,8 +28,12 @@
 
 	private File demo;
 
+	// Where SAVE TO writes the header's project name; deleted before and after each test.
+	private final File target = new File("target", "saved-by-test.txt").getAbsoluteFile();
+
 	@Before
 	public void openAndEditDemo() throws Exception {
+		target.delete();
 		start();
 		demo = write(dir.getRoot(), "demo.txt", String.format(DEMO, "saved-by-test.txt") + "norule 7\n");
 		open(demo);
@@ -41,10 +45,26 @@
 	@After
 	public void closeProgram() throws Exception {
 		closeAll();
+		target.delete();
 	}
 
 	private static JMenu fileMenu() {
 		return Stage0.getFrame().getJMenuBar().getMenu(0);
+	}
+
+	// Item 2 is Save As; saves to the given file and returns the message shown.
+	private static String saveAs(File file) throws Exception {
+		click(fileMenu().getItem(2));
+		choose(file);
+		return message();
+	}
+
+	// Presses the SAVE TO button and returns the message shown.
+	private static String saveTo() throws Exception {
+		AbstractButton saveTo = all(Stage0.getFrame().getContentPane(), AbstractButton.class).stream()
+				.filter(b -> "SAVE TO saved-by-test.txt".equals(b.getText())).findFirst().get();
+		click(saveTo);
+		return message();
 	}
 
 	@Test
@@ -78,31 +98,55 @@
 	@Test
 	public void saveAsWritesTheChosenFileAndCancelWritesNothing() throws Exception {
 		File copy = new File(dir.getRoot(), "copy.txt");
-		// Item 2 is Save As, and it writes only the chosen file, leaving demo.txt with its
-		// original width of 800.
-		click(fileMenu().getItem(2));
-		choose(copy);
-		assertEquals("Saved successfully to : " + copy.getAbsolutePath(), message());
-		assertTrue(read(copy).contains("\nwidth 1024\n"));
+		// Save As writes only the chosen file, leaving demo.txt with its original width of 800.
+		assertEquals("Saved successfully to : " + copy.getAbsolutePath(), saveAs(copy));
+		String copied = read(copy);
+		assertTrue(copied.contains("\nwidth 1024\n"));
 		assertTrue(read(demo).contains("\nwidth 800\n"));
 
 		click(fileMenu().getItem(2));
 		choose(null);
-		// After the cancel, the folder holds only demo.txt and copy.txt.
+		// After the cancel, the folder holds only demo.txt and copy.txt, and neither has changed.
 		assertEquals(2, dir.getRoot().list().length);
+		assertEquals(copied, read(copy));
+		assertTrue(read(demo).contains("\nwidth 800\n"));
+	}
+
+	@Test
+	public void saveAfterOpeningASaveAsCopyWritesTheCopy() throws Exception {
+		File copy = new File(dir.getRoot(), "copy.txt");
+		saveAs(copy);
+		String copied = read(copy);
+		String original = read(demo);
+
+		// Opening the copy and saving writes the copy back unchanged and leaves demo.txt alone.
+		open(copy);
+		await(() -> "1024".equals(field("width").getText()));
+		click(fileMenu().getItem(1));
+		assertEquals("Saved successfully to : " + copy.getAbsolutePath(), message());
+		assertEquals(copied, read(copy));
+		assertEquals(original, read(demo));
 	}
 
 	@Test
 	public void saveToButtonWritesTheProjectFileBesideTheClasses() throws Exception {
-		// SAVE TO writes the header's project name under target in the working directory, so the
-		// file is deleted before and after the test.
-		File target = new File("target", "saved-by-test.txt").getAbsoluteFile();
-		target.delete();
-		AbstractButton saveTo = all(Stage0.getFrame().getContentPane(), AbstractButton.class).stream()
-				.filter(b -> "SAVE TO saved-by-test.txt".equals(b.getText())).findFirst().get();
-		click(saveTo);
-		assertEquals("Saved successfully to : " + target.getPath(), message());
+		// SAVE TO writes the header's project name under target in the working directory; the
+		// file is deleted before and after each test.
+		assertEquals("Saved successfully to : " + target.getPath(), saveTo());
 		assertTrue(read(target).contains("\nwidth 1024\n"));
-		target.delete();
+	}
+
+	@Test
+	public void allThreeWaysWriteTheSameText() throws Exception {
+		File copy = new File(dir.getRoot(), "copy.txt");
+		// Save comes first, so it still writes to the opened demo.txt.
+		click(fileMenu().getItem(1));
+		message();
+		saveAs(copy);
+		saveTo();
+
+		String saved = read(demo);
+		assertEquals(saved, read(copy));
+		assertEquals(saved, read(target));
 	}
 }
